When one group of queued mail actions gets an API error, fetchPendingItems returns that error straight away and skips the deletion of rows that other groups have already finished. Those rows stay in the queue table as RUNNING, so the next pass sends the same flag changes and moves again. A group's finished rows should leave the table as soon as that group is done, whatever happens to the groups after it. Callers should still receive the last reported error, or a result that is false when any group fails partially. Rows of the rejected group must stay in the table.

The last part of fetchPendingItems runs every group through executeApiAndGetDeleteActionQueueList and collects the returned lists in successList. Only after all groups have run does it decide what to delete. Before that deletion comes the check on errorResource, which returns the error at once. One rejected group is therefore enough to skip the deletion for all the others, and the comment above the check says so openly.

This matters because of the state those rows are in. According to the header comment, a group is marked RUNNING before its call, and fetchPendingItems reads the rows that are still UNDEFINED or RUNNING. A group that succeeded but was not deleted looks exactly like a group that was interrupted, so the next pass picks it up and sends it again. Repeating a READ flag is probably harmless on the server. Repeating a TRASH move is worse, because it asks for messages in a source folder they have already left, and that may well produce an error of its own.

Take a queue with two groups, a READ group with row ids 11 and 12 and then a TRASH group with row id 21. Suppose the READ call succeeds and the TRASH call returns an ApiResult.Failure. Under the present lines, successList is a list holding the two READ actions and an empty list, and errorResource is set. The function returns the error, deleteByIds is never reached for 11 and 12, and both rows remain. If the TRASH call keeps failing, every pass flags the same two messages again.

With the new lines, the READ group is settled first, and deleteByIds receives 11 and 12 before the TRASH group starts. The TRASH group then settles nothing, so row 21 stays in the table, and its error is kept in errorResource. The caller gets the same error resource as before, but the next pass has only unfinished work in front of it.

The smallest repair would be to move the existing deleteByIds call above the errorResource check. That would cure the example, but all the finished rows would still depend on the pass reaching its end. If the process dies or the coroutine is cancelled during the third group, the work of the first two groups is still repeated. Deleting after each group closes that gap as well, and the price is one small delete per group instead of one larger delete at the end.

Once deletion belongs to each group, the callback style becomes awkward. The function reports through three channels at present: the returned list, the failure lambda and the onError lambda. The reader has to combine them to know what happened to a group. An empty list, for instance, can mean that the API rejected the group, or that an exception left no ungrouped actions, and only the lambdas tell these two cases apart.

I therefore let the function return one value that says everything, a private sealed class GroupOutcome with the cases Completed, PartlyFailed and Rejected. Each case carries settledActions, the actions whose rows can be deleted. Rejected always passes an empty list to the base class and also holds the error resource, so a rejected group cannot ask for deletions by accident. The function no longer returns a bare list of actions to delete, so I rename it to executeActionGroup and correct the header comment that mentions the old name.

The rules for which rows are settled do not move. A normal return hands back the whole group as Completed. The "fail_part_message" branch still hands back the whole group, now as PartlyFailed, which replaces the call to failure() followed by return modelList. The branch for any other exception still settles only remainList, and orEmpty() covers the null case that the present isNullOrEmpty check handles.

In the loop, PartlyFailed sets isAllSuccess to false and Rejected overwrites errorResource, so the last reported error still wins, as it does with the onError lambda. An error also still takes precedence over a partial failure, because the check on errorResource stays ahead of the final Resource.success. A caller that inspects only the emitted resource therefore sees the same value for the same API answers within one pass.

I use a plain for loop instead of forEach or map. The loop no longer builds a list, and the assignments in the when branches read naturally as statements there. There is also a small benefit for errorResource: no lambda captures it any more, so the compiler can smart-cast it after the null check, and the errorResource!! assertion becomes unnecessary.

One combination does change in a way worth stating. When one group fails partially and another is rejected, the rows settled by the partial failure stay in the table at present, simply because the early return comes first. From now on they are deleted, just as they already are when no group is rejected. I think that is right, since the treatment of one group should not depend on the answer another group receives.

If a group settles nothing, I skip the delete altogether, because there is no reason to run a statement with an empty id array after every rejected group. When all groups succeed, the end state is the same as today. With rows 11, 12 and 21 all finished, the present code issues one delete for the three ids, while the new code issues one for 11 and 12 and another for 21, and the result is true both times.

The loop keeps going after a rejection instead of stopping. Stopping early would be tempting when the device is offline, but the present code attempts every group, and a rejection of one group says nothing certain about the next one. The function that changes its signature is private, and the constructor is left alone, so the dependency injection module that builds this class is unaffected.

A test should use a fake ActionQueueDao that records its deletions and a MailOperationApi whose answers differ per call. The main case is a successful READ group next to a rejected TRASH group: the READ row ids are deleted, the TRASH row id is not, and the emitted resource is the error. The same case with the rejected group first guards against any dependence on order. Two rejected groups should yield the second error, and a partial failure without any rejection should still yield a result of false. A last case should check that the first group's delete happens before the second group's API call, since that ordering is what protects an interrupted pass.

@@ -2,9 +2,11 @@
  * Sends the account's pending mail actions from the local queue table to the mail operation API,
  * then keeps that table in step with each outcome. fetchPendingItems reads the rows still
  * UNDEFINED or RUNNING and lets ActionQueueProcessor collapse and group them. It deletes the row
- * ids those steps return and passes each group to executeApiAndGetDeleteActionQueueList, which
- * marks the group RUNNING, sends READ groups to updateFlag and TRASH groups to moveMessage, and
- * returns the rows to delete. A partial failure travels back as an exception with the message
+ * ids those steps return and passes each group to executeActionGroup, which marks the group
+ * RUNNING, sends READ groups to updateFlag and TRASH groups to moveMessage, and returns a
+ * GroupOutcome. The rows that an outcome settles are deleted before the next group starts, so an
+ * API error in one group does not keep the finished rows of another in the table. Within a group,
+ * a partial failure travels back as an exception with the message
  * "fail_part_message", and failed rows are marked FAILURE with a raised retry count rather than
  * deleted.
  */
@@ -77,16 +79,29 @@
     }
 
     /**
-     * Runs one group against the API and returns the actions whose rows the caller should delete.
-     * Failures are reported through failure (partial) or onError (API error).
-     */
-    private suspend fun executeApiAndGetDeleteActionQueueList(
+     * What one group leaves behind after its API call. settledActions are the actions whose rows
+     * are finished with and can leave the queue table.
+     */
+    private sealed class GroupOutcome(val settledActions: List<ActionQueueDataModel>) {
+        /** The group went through without a failure. */
+        class Completed(actions: List<ActionQueueDataModel>) : GroupOutcome(actions)
+
+        /** The group failed in part or with an exception, and only some rows may be settled. */
+        class PartlyFailed(actions: List<ActionQueueDataModel>) : GroupOutcome(actions)
+
+        /** The API answered with an error, so the group settles nothing. */
+        class Rejected(val error: Resource<ActionQueueResultModel>) : GroupOutcome(emptyList())
+    }
+
+    /**
+     * Runs one group against the API and returns its outcome. The caller deletes the rows of the
+     * settled actions and turns the outcome into the result of the pass.
+     */
+    private suspend fun executeActionGroup(
         account: AccountModel,
         mailBoxId: String,
         actionQueueList: List<ActionQueueDataModel>,
-        failure: () -> Unit,
-        onError: (Resource<ActionQueueResultModel>) -> Unit,
-    ): List<ActionQueueDataModel> {
+    ): GroupOutcome {
         val modelList = actionQueueList
 
         try {
@@ -115,7 +130,7 @@
                 ) {
                     markActionsFailed(modelList, TaskState.FAILURE, 0)
                 }
-                onError(
+                return GroupOutcome.Rejected(
                     Resource.error(
                         data = null,
                         errorItem =
@@ -128,16 +143,13 @@
                             ),
                     ),
                 )
-
-                return emptyList()
-            }
-            return modelList
+            }
+            return GroupOutcome.Completed(modelList)
         } catch (e: Exception) {
-            // A partial failure returns the whole group, and the caller deletes every row id in
+            // A partial failure settles the whole group, and the caller deletes every row id in
             // it.
             if ("fail_part_message" == e.message) {
-                failure()
-                return modelList
+                return GroupOutcome.PartlyFailed(modelList)
             }
 
             // Any other exception splits the group by priority. Each subgroup is set to FAILURE
@@ -150,11 +162,9 @@
                 if (retryCount != null) markActionsFailed(queues.toMutableList(), TaskState.FAILURE, retryCount + 1)
             }
 
-            failure()
-
-            // Only the actions that groupByPriority did not put into a subgroup are returned for
-            // deletion.
-            return if (remainList.isNullOrEmpty()) emptyList() else remainList
+            // Only the actions that groupByPriority did not put into a subgroup are settled. The
+            // rows of every subgroup stay in the table.
+            return GroupOutcome.PartlyFailed(remainList.orEmpty())
         }
     }
 
@@ -507,33 +517,35 @@
         var isAllSuccess = true
         var errorResource: Resource<ActionQueueResultModel>? = null
 
-        // Groups run one after another, and each adds the list of actions to delete. The callbacks
-        // record a partial failure and keep only the last error reported.
-        val successList =
-            groupActionList
-                .map { groupAction ->
-                    executeApiAndGetDeleteActionQueueList(
-                        account = account,
-                        mailBoxId = mailBoxId,
-                        actionQueueList = groupAction,
-                        failure = {
-                            isAllSuccess = false
-                        },
-                        onError = {
-                            errorResource = it
-                        },
-                    )
-                }
-
-        // Any reported error is returned at once, so rows that other groups had returned for
-        // deletion stay in the table.
+        // Groups run one after another. The settled rows of a group are deleted before the next
+        // group starts, so a later error or an interrupted pass does not send them again.
+        for (groupAction in groupActionList) {
+            val outcome =
+                executeActionGroup(
+                    account = account,
+                    mailBoxId = mailBoxId,
+                    actionQueueList = groupAction,
+                )
+
+            val settledRowIds = outcome.settledActions.map { item -> item.rowId }
+            if (settledRowIds.isNotEmpty()) {
+                actionQueueDao.deleteByIds(settledRowIds.toLongArray())
+            }
+
+            // Only the last error reported is kept.
+            when (outcome) {
+                is GroupOutcome.Completed -> Unit
+                is GroupOutcome.PartlyFailed -> isAllSuccess = false
+                is GroupOutcome.Rejected -> errorResource = outcome.error
+            }
+        }
+
+        // A reported error takes precedence over a partial failure.
         if (errorResource != null) {
-            return flowOf(errorResource!!)
-        }
-
-        // Rows from every group's returned list are deleted, and the result is false if any group
-        // called failure.
-        actionQueueDao.deleteByIds(successList.flatten().map { item -> item.rowId }.toLongArray())
+            return flowOf(errorResource)
+        }
+
+        // The result is false if any group failed in part.
         return flowOf(
             Resource.success(
                 data = ActionQueueResultModel(result = isAllSuccess),
